The ticket detail screen asks the server for its ticket once, when it opens, and offers no way to ask again. If the request fails, or the ticket changes while someone is reading it, the only remedy is to leave the screen and open the ticket again from where it was launched. Let the user reload the open ticket from the screen's own options menu, with an Indonesian label to match the existing loading text. A reload should show the same loading message and fill the same fields as the first load. Opening a ticket and the up arrow should behave as they do now.

Everything that fetches the ticket sits at the end of onCreate. It gets a client from ServiceTSR, writes ticketId and district into their views, calls loadingDialog.showMessage and enqueues GetTicket with a TsrTicketCallback. That sequence runs once per activity instance. The only menu item the class reacts to is android.R.id.home, which finishes the activity. So once the first reply is in, good or bad, nothing on the screen can trigger another request.

The need follows from that. Technicians probably open this screen on mobile connections, where a single attempt is a thin chance, and a ticket may well be altered on the server while it is open. Leaving and reopening works, because TicketClickListener starts the activity with a new intent, but it costs the user their place for what is really one repeated call.

I want the first load and the reload to be the same code, so I move the request into a private loadTicket method that both onCreate and the menu handler call. Calling recreate() from the menu would be shorter, but it rebuilds the whole activity, rebinds every view and blanks the screen while the request is running. Keeping the views and repeating only the request leaves the old values readable until the reply arrives. The id and district come from the intent and do not change, so their setText calls stay in onCreate, ahead of the first load.

The dialog needs some thought. Today one MessageDialogHelper is created in onCreate and shown once, and the callback calls activity.loadingDialog.dismiss(). I do not know that a helper can be shown again after it has been dismissed. Creating a new one at the start of each load avoids depending on that, since every request then uses the helper exactly as the first one does today. The callback reads the field through the activity when it dismisses, so it finds the current helper. The field is now null until loadTicket runs, but onCreate calls it before returning and the callback only exists after that point. The field comment has to say that the helper is replaced.

For the menu I add the item in onCreateOptionsMenu with menu.add, using an id constant equal to Menu.FIRST. That is 1, far from android.R.id.home, so the two branches cannot collide. A single text entry hardly justifies a menu resource, and the loading texts are already literals in this class. The label is "Muat Ulang". I leave its placement at the default, which puts it in the overflow and does not squeeze the ticket title.

Take a ticket with id "T-104". At present, opening it sends one GetTicket for "T-104", and no menu choice sends another. With the new lines, opening it still sends that one request, and choosing the new entry arrives in onOptionsItemSelected with id 1, shows "Mohon Tunggu" again, sends a second GetTicket for "T-104" and returns true. For android.R.id.home the handler still calls finish() and passes the item to the superclass, as now. A null ticketId behaves on reload as it does on opening: the query parameter is left out.

Two loads could overlap if the dialog can be cancelled with the back button and the user then reloads. The first reply would dismiss the second load's dialog early, and the later reply would call dismiss on it again. That is probably harmless, but it should be checked against the helper. Cancelling the earlier call would not be cleaner, because Retrofit reports a cancelled call as a failure, which could close the new dialog too. The token is read from prefs inside loadTicket, so a reload sends whichever token is stored at that moment.

A test should pin down that opening the screen enqueues exactly one request, that choosing the reload entry enqueues exactly one more with the same id, and that the entry is reported as handled. It should also check that loadingDialog is a different instance after a reload, and that the up arrow finishes the activity without sending anything. On a device, I would also confirm that the image slider accepts a fresh adapter, since the callback sets one on it when it fills the screen.

@@ -9,6 +9,7 @@
 package com.calnovik.tsrmobile.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,10 +49,16 @@
             supervisorView, partnerOneView, partnerTwoView, partnerThreeView, manHourView;
     public SliderView imageSlider;
     /**
-     * Opened just before GetTicket is enqueued. Nothing in this class closes it.
+     * Replaced by a new helper on every load and opened just before GetTicket is enqueued.
+     * Nothing in this class closes it.
      */
     public MessageDialogHelper loadingDialog;
     public ImageSliderAdapter detailAdapter;
+    /**
+     * Id of the options menu entry that requests the ticket again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +82,6 @@
         prefs = new SecurePreferences(TsrTicketDetailActivity.this);
 
         imageSlider = findViewById(R.id.image_slider_analisa);
-        // Created after setContentView, with this activity as its context.
-        loadingDialog = new MessageDialogHelper(TsrTicketDetailActivity.this);
 
 
         ticketIdView = findViewById(R.id.ticket_id);
@@ -124,21 +129,35 @@
         Button btn_reject = findViewById(R.id.btn_reject_ticket);
         Button btn_approve = findViewById(R.id.btn_approve_ticket);
 
-        // ServiceTSR builds a new Retrofit client on each call, so this one serves only this
-        // screen's request.
-        InterfaceTsr clientTsr = ServiceTSR.getClientTsr();
-
         // These two values come straight from the intent, so they appear before any network reply
         // arrives.
         ticketIdView.setText(ticketId);
         districtView.setText(district);
 
-        String id_ticket = ticketId;
+        loadTicket();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the ticket and hands the reply to TsrTicketCallback. Runs once from onCreate and
+     * again each time the user picks the refresh entry. Values already on screen stay there while
+     * the request is running.
+     */
+    private void loadTicket() {
+        // ServiceTSR builds a new Retrofit client on each call, so this one serves only this load.
+        InterfaceTsr clientTsr = ServiceTSR.getClientTsr();
+
+        // The callback dismisses the helper held in the field, so each load puts its own there.
+        loadingDialog = new MessageDialogHelper(TsrTicketDetailActivity.this);
         loadingDialog.showMessage("Mohon Tunggu", "Mengambil Data...");
         // The id goes as the id_ticket query value. If ticketId is null, Retrofit leaves the
         // parameter out of the URL instead of sending an empty value.
-        clientTsr.GetTicket(prefs.getString("token"), id_ticket).enqueue(new TsrTicketCallback(TsrTicketDetailActivity.this));
+        clientTsr.GetTicket(prefs.getString("token"), ticketId).enqueue(new TsrTicketCallback(TsrTicketDetailActivity.this));
 
     }
 
@@ -148,7 +167,14 @@
         // Take appropriate action for each action item click
         int id = item.getItemId();
 
-        // The up arrow finishes the activity. Every item is still passed to the superclass.
+        // Refresh is handled completely here, so it does not reach the superclass.
+        if (id == MENU_REFRESH) {
+            loadTicket();
+            return true;
+        }
+
+        // The up arrow finishes the activity. It is still passed to the superclass, like every
+        // item other than refresh.
         if (id == android.R.id.home) {
             finish();
         }
